The unit guide page reads the watch's time format, distance system and temperature scale once, when its view is built, and never looks again. If a unit changes somewhere else while the page stays alive, for example on another settings screen before the user comes back, the label keeps showing the old value. Tapping it then seems to do nothing: the stored unit flips back to what the label already shows. The labels should show the units the manager holds whenever the page comes back to the foreground, so each tap visibly toggles the current setting.

Today onCreateView is the only place that decides the first label texts. It runs three if/else checks against IFBleManager.get(), one each for the time, distance and temperature unit, sets the matching string resource, and attaches the click handlers. After that, the labels change only through the three handlers. Each handler reads the unit from the manager, writes the other value and sets the label to match what it just wrote.

The weakness is that the manager is a process-wide singleton and the fragment holds only the views. Nothing stops another part of the app from calling setTempUnit or setDistUnit while this fragment's view still exists. The fragment is also created from a guide adapter that keeps a list of step fragments, so its view can easily stay alive across a trip to another screen. When the user returns, onCreateView does not run again, and the labels keep whatever they showed before.

Here is a concrete case. The manager holds CELSIUS when the view is built, so txtTempValue shows temp_celsius. Elsewhere the unit becomes FAHRENHEIT, and the user comes back. Today the label still reads temp_celsius. On a tap, onTempUnitChange reads FAHRENHEIT, takes the else branch, writes CELSIUS and sets temp_celsius. The label does not move, and the user has just undone the change made elsewhere without seeing it. With the change, onResume reads FAHRENHEIT and shows temp_fahrenheit. A tap then writes CELSIUS and shows temp_celsius, which is the visible toggle the user expects.

The fix is to refresh the labels from the manager whenever the fragment resumes. onResume is the natural hook because a fragment always passes through it when it returns to the foreground, and it runs after onCreateView, so the three TextView fields are set by then. I keep the click listeners in onCreateView, since they only need attaching once, and I call the same refresh there as well. That way the first texts come from a single code path rather than from a second copy of the same checks.

To avoid repeating the unit-to-label mapping three times over, I pull each mapping into its own small method that takes the unit value: showTimeUnit, showDistUnit and showTempUnit. Each keeps the present rule exactly. H12 shows time_system_12 and anything else shows time_system_24. METRIC shows unit_system_cn and anything else shows unit_system_en. CELSIUS shows temp_celsius and anything else shows temp_fahrenheit. The comment about the fallback for units other than H12 moves to showTimeUnit, where that rule now lives. A refreshUnitLabels method reads all three units from the manager and passes them in. onCreateView and onResume both call it.

The handlers also use these methods. The code suggests another option: after writing the new unit, call refreshUnitLabels or read the unit back from the manager. I avoid that on purpose. The setters may well be asynchronous or may probably forward the value to the watch before storing it, and reading back straight after the write could then show the old value. Passing the value the handler has just decided on keeps exactly today's behaviour, where the label is set to what was written whatever the setter does internally. So each handler computes the next unit from the manager's current one, writes it, and hands that same value to its show method. The handler comments stay true: the unit is still read from the manager rather than from the label, and the label still ends up matching the stored unit.

There are a few edge cases. onResume could in principle run when the view was never created, but this fragment always returns an inflated view from onCreateView, so the fields are set before the first resume. If the view is destroyed and rebuilt, onCreateView assigns fresh TextViews before the next onResume. That means the refresh never touches a stale view. A unit value outside the two expected constants, such as a null from the manager before it is set up, falls into the else branch of each show method, exactly as the present checks do. The labels therefore show the same text they would show today for such values.

One point probably still has to be checked. When this fragment sits in a pager, onResume fires when the host resumes or when the adapter moves the page into the resumed state. Depending on the adapter's behaviour mode, that may be earlier than the moment the page is swiped into view. Either way, returning from another screen resumes the host and so refreshes the labels, which covers the case described above. A unit that changes while the user is swiping between guide pages is outside that case, and it is not what this change targets.

No names other code relies on change. The class, its no-argument constructor and its public lifecycle methods keep their signatures, so the adapter's new UseUnitFragment() calls still work unchanged. The handlers stay private. The new methods are private too, except onResume, which is the usual Fragment override and calls super first. No new imports are needed, because the show methods take IFTimeUnit, IFDistUnit and IFTempUnit, which the file already imports. The header comment describing the class says that onCreateView and the click handlers read the units, and the comment on the TextView fields says that the click handlers use the views. I rewrite both so they also mention the refresh in onResume.

A test should pin down the scenario above. Build the fragment with CELSIUS in the manager, set FAHRENHEIT on the manager directly, then drive the fragment through pause and resume. Check that txtTempValue shows temp_fahrenheit, then perform a click and check both that the manager holds CELSIUS and that the label shows temp_celsius. The same pattern applies to the distance unit going from METRIC to IMPERIAL, where the label should read unit_system_en after the resume, and to the time unit going from H12 to H24.

A second test should confirm that the click path is unchanged. Starting from H12, one click should leave the manager on H24 and the label on time_system_24, and a second click should bring both back to H12 and time_system_12. This holds whether or not a resume happens in between.

@@ -1,9 +1,10 @@
 /*
  * Shows the watch's time format, distance system and temperature scale as three labels, and flips
  * each setting between its two values when its label is tapped. The IFBleManager singleton holds
- * the values; the fragment keeps only the label views. onCreateView reads the current units to
- * pick the first label texts and attaches the click handlers. Each handler reads the unit again,
- * writes the other value and then updates its label.
+ * the values; the fragment keeps only the label views. onCreateView attaches the click handlers,
+ * and both onCreateView and onResume read the current units to refresh the labels, so a unit
+ * changed elsewhere while the fragment was paused shows when it comes back. Each handler reads the
+ * unit again, writes the other value and then updates its label.
  */
 package com.velrobex.fit.module.mainc.guide;
 
@@ -26,8 +27,8 @@
 public class UseUnitFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and used by the click handlers, which can only fire once the view
-     * exists.
+     * Assigned in onCreateView and used by the click handlers and the refresh in onResume, which
+     * can only run once the view exists.
      */
     private TextView txtTimeValue, txtDistValue, txtTempValue;
 
@@ -39,29 +40,28 @@
         txtDistValue = view.findViewById(R.id.txtDistValue);
         txtTempValue = view.findViewById(R.id.txtTempValue);
 
-        // Any time unit other than H12 shows the 24-hour label, and the distance and temperature
-        // checks below fall back the same way.
-        if (IFBleManager.get().getTimeUnit() == IFTimeUnit.H12) {
-            txtTimeValue.setText(R.string.time_system_12);
-        } else {
-            txtTimeValue.setText(R.string.time_system_24);
-        }
         txtTimeValue.setOnClickListener(this::onTimeUnitChange);
+        txtDistValue.setOnClickListener(this::onDistUnitChange);
+        txtTempValue.setOnClickListener(this::onTempUnitChange);
+        refreshUnitLabels();
+        return view;
+    }
 
-        if (IFBleManager.get().getDistUnit() == IFDistUnit.METRIC) {
-            txtDistValue.setText(R.string.unit_system_cn);
-        } else {
-            txtDistValue.setText(R.string.unit_system_en);
-        }
-        txtDistValue.setOnClickListener(this::onDistUnitChange);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The units live in IFBleManager and can change while this page is off screen, for
+        // example from another settings page, so the labels are read again on every resume.
+        refreshUnitLabels();
+    }
 
-        if (IFBleManager.get().getTempUnit() == IFTempUnit.CELSIUS) {
-            txtTempValue.setText(R.string.temp_celsius);
-        } else {
-            txtTempValue.setText(R.string.temp_fahrenheit);
-        }
-        txtTempValue.setOnClickListener(this::onTempUnitChange);
-        return view;
+    /**
+     * Sets all three labels from the units the manager holds now.
+     */
+    private void refreshUnitLabels() {
+        showTimeUnit(IFBleManager.get().getTimeUnit());
+        showDistUnit(IFBleManager.get().getDistUnit());
+        showTempUnit(IFBleManager.get().getTempUnit());
     }
 
     /**
@@ -70,13 +70,10 @@
      * up matching.
      */
     private void onTempUnitChange(View view) {
-        if (IFBleManager.get().getTempUnit() == IFTempUnit.CELSIUS) {
-            IFBleManager.get().setTempUnit(IFTempUnit.FAHRENHEIT);
-            txtTempValue.setText(R.string.temp_fahrenheit);
-        } else {
-            IFBleManager.get().setTempUnit(IFTempUnit.CELSIUS);
-            txtTempValue.setText(R.string.temp_celsius);
-        }
+        IFTempUnit next = IFBleManager.get().getTempUnit() == IFTempUnit.CELSIUS
+                ? IFTempUnit.FAHRENHEIT : IFTempUnit.CELSIUS;
+        IFBleManager.get().setTempUnit(next);
+        showTempUnit(next);
     }
 
     /**
@@ -84,26 +81,47 @@
      * pattern keeps the label matching the stored unit.
      */
     private void onDistUnitChange(View view) {
-        if (IFBleManager.get().getDistUnit() == IFDistUnit.METRIC) {
-            IFBleManager.get().setDistUnit(IFDistUnit.IMPERIAL);
-            txtDistValue.setText(R.string.unit_system_en);
-        } else {
-            IFBleManager.get().setDistUnit(IFDistUnit.METRIC);
-            txtDistValue.setText(R.string.unit_system_cn);
-        }
+        IFDistUnit next = IFBleManager.get().getDistUnit() == IFDistUnit.METRIC
+                ? IFDistUnit.IMPERIAL : IFDistUnit.METRIC;
+        IFBleManager.get().setDistUnit(next);
+        showDistUnit(next);
     }
 
     /**
      * An H12 value becomes H24 and any other value becomes H12.
      */
     private void onTimeUnitChange(View view) {
+        IFTimeUnit next = IFBleManager.get().getTimeUnit() == IFTimeUnit.H12
+                ? IFTimeUnit.H24 : IFTimeUnit.H12;
+        IFBleManager.get().setTimeUnit(next);
+        showTimeUnit(next);
+    }
 
-        if (IFBleManager.get().getTimeUnit() == IFTimeUnit.H12) {
-            IFBleManager.get().setTimeUnit(IFTimeUnit.H24);
+    /**
+     * Any time unit other than H12 shows the 24-hour label, and the distance and temperature
+     * labels below fall back the same way.
+     */
+    private void showTimeUnit(IFTimeUnit unit) {
+        if (unit == IFTimeUnit.H12) {
+            txtTimeValue.setText(R.string.time_system_12);
+        } else {
             txtTimeValue.setText(R.string.time_system_24);
+        }
+    }
+
+    private void showDistUnit(IFDistUnit unit) {
+        if (unit == IFDistUnit.METRIC) {
+            txtDistValue.setText(R.string.unit_system_cn);
         } else {
-            IFBleManager.get().setTimeUnit(IFTimeUnit.H12);
-            txtTimeValue.setText(R.string.time_system_12);
+            txtDistValue.setText(R.string.unit_system_en);
+        }
+    }
+
+    private void showTempUnit(IFTempUnit unit) {
+        if (unit == IFTempUnit.CELSIUS) {
+            txtTempValue.setText(R.string.temp_celsius);
+        } else {
+            txtTempValue.setText(R.string.temp_fahrenheit);
         }
     }
 
